A frame whose background or border color comes from a pin ignores a pin value of 0. At startup, and again after its settings are saved, it keeps showing the configured static color instead of the one the pin asks for. It only switches once the pin sends some other value. The first valid pin value should always be applied, including 0.

lifePulse only rebuilds the bitmap when a pin value differs from the last color it applied. It reads the pin through ActivityMain.getPinValue, checks the result against the 1.65656e-10 sentinel, and compares the truncated int with currentBorderColorOld or currentBackgroundColorOld. The problem is the starting value of those fields. Both are 0 before any pin value has arrived, and setSettings explicitly resets them to 0, while currentBorderColor and currentBackgroundColor go back to io.borderColor and io.color. The comment there already admits the consequence: the next pin value counts as a change "unless that value is 0". So 0 is treated as "already applied" even though nothing was applied.

Here is a concrete case. io.color is opaque blue and the background pin reports 0. Today (int) 0 != 0 is false, so changed stays false and the frame stays blue. It stays blue until the pin moves to some non-zero value. With the fix, the first valid reading is applied unconditionally. currentBackgroundColor becomes 0, and because getbackground calls setAlpha after setColor, the fill becomes black at the configured transparency. A later reading of 0 is correctly skipped as unchanged. A pin going 5 then 5 behaves as before: the first 5 is applied and the second is ignored.

No int can serve as a "nothing applied yet" marker, because any int is a valid ARGB color. So choosing a different reset value for the Old fields would only move the blind spot. I am adding one boolean per pin instead, which records whether a pin color has been applied since the last setSettings. lifePulse treats a missing flag as a change and sets the flag whenever it applies a color. setSettings clears both flags next to the existing reset, so editing the settings still forces the pin color to be reapplied over the freshly restored static color. I am not reusing isBorderColorByPin or isBackgroundColorByPin. They mean "this color is pin-driven", not "a pin value has been applied", and they are never cleared.

In the background branch, the inner repeated sentinel check is redundant because the outer condition already guarantees it. Since I am rewriting that condition anyway, I am dropping the inner check, which leaves the two branches parallel. I am also rewriting the comments that describe the old 0 behaviour and the "last colors" javadoc so they match. The sentinel path is unchanged: a reading equal to 1.65656e-10 still neither applies a color nor sets a flag, so a frame whose server has not answered keeps its static color.

A test should construct a frame with a color pin mode set and a pin returning 0. It should check that the first lifePulse sets currentBackgroundColor to 0 and that a second lifePulse with the same value does not report a change. It should then call setSettings and check that the color is back to io.color, and that the next lifePulse applies 0 again. The same test should be repeated for the border pin.

@@ -54,9 +54,10 @@
     int currentBorderColor, currentBackgroundColor, servertypeBorder, servertypeBackground = 0;     // the color of border
     /**
      * Last colors taken from pins; lifePulse compares new pin values against these to detect a
-     * change.
+     * change, but only once the matching applied flag below is set.
      */
     int currentBackgroundColorOld, currentBorderColorOld;
+    boolean isBorderPinColorApplied = false, isBackgroundPinColorApplied = false;   // true once a pin value has set the color
 
     float correctedRoundCorner;                                  // the value of the corner of the button
 
@@ -146,9 +147,10 @@
 
             currentBorderColor = io.borderColor;   // setup the button's border color
             currentBackgroundColor = io.color;   // setup the button's main color
-            // Resetting both to 0 makes lifePulse treat the next pin value as a change unless that
-            // value is 0.
+            // Clearing the applied flags makes lifePulse treat the next valid pin value as a change,
+            // whatever that value is, including 0.
             currentBorderColorOld = currentBackgroundColorOld = 0;
+            isBorderPinColorApplied = isBackgroundPinColorApplied = false;
 
 
             boolean TRcondition = (io.transparency >= 0) & (io.transparency <= 100);   // check if transparency is in range
@@ -323,11 +325,12 @@
             if (return_value != 1.65656e-10) {           // a valid pin value was received
 
                 oldColor = currentBorderColorOld;
-                // Pin values are truncated to an int ARGB color and compared with the last applied
-                // one.
-                if ((int) return_value != oldColor) {               // if value changed
+                // Pin values are truncated to an int ARGB color; the first one is always applied,
+                // later ones only when they differ from the last applied one.
+                if (!isBorderPinColorApplied || (int) return_value != oldColor) {               // if value changed
                     currentBorderColor = (int) return_value;
                     currentBorderColorOld = currentBorderColor;
+                    isBorderPinColorApplied = true;
                     changed = true;
                 }
             }
@@ -336,12 +339,12 @@
         if (io.colorPinMode >= 0) {
             return_value = ActivityMain.getPinValue(io.colorPinMode, io.colorPin, io.colorServerID, -1, 0);
             oldColor = currentBackgroundColorOld;
-            // The background pin follows the same rule: a non-sentinel value whose int differs
-            // from the last one becomes the new color.
-            if (return_value != 1.65656e-10 && (int) return_value != oldColor) {               // if value changed
-                if (return_value != 1.65656e-10)
-                    currentBackgroundColor = (int) return_value;        // draw the color depending to the receiving pin's value
+            // The background pin follows the same rule: the first non-sentinel value, or one whose
+            // int differs from the last applied one, becomes the new color.
+            if (return_value != 1.65656e-10 && (!isBackgroundPinColorApplied || (int) return_value != oldColor)) {               // if value changed
+                currentBackgroundColor = (int) return_value;        // draw the color depending to the receiving pin's value
                 currentBackgroundColorOld = currentBackgroundColor;
+                isBackgroundPinColorApplied = true;
 
                 changed = true;
             }
